In MainActivityViewModel, the organizationName property buries its one real step under four levels of nesting, and its comments disagree about what happens to the previous device setting when a new one arrives. findPatientByNfc and checkForUpdates also each repeat the same coroutine wrapping around their action. This makes a small class slower to read and easy to change inconsistently. The property should read as plainly as delegationNotifications, the launch rule should be stated once, and the comments should be correct. Callers and observers must notice no difference in types, results, failures or cancellation.

The class has two awkward spots that come from the same habit of writing the plumbing inline. organizationName is a property whose initializer holds a whole flow transformation, and the two user-triggered functions each open with the same viewModelScope.launch wrapper before they reach their own work. Neither is a bug. The cost is that the part specific to each member sits deepest in the nesting.

For organizationName, the call to Potential.annotateAsyncFlow contains transformLatest, which contains supervisorScope, which contains emit(async { ... }). The only domain step is reading organizationName from the awaited device setting. The trailing boxDeferred() is easy to miss, because it hangs off the closing brace. delegationNotifications, directly above, is an annotated call on a single line, so I want the same shape here: a named source, boxed, then annotated.

The comments also need care when this code moves. The first one says the previous name is cancelled when the setting changes. The later one says the scope waits for the child to finish before the next upstream value is handled, which reads as if a slow lookup holds back a newer setting. With transformLatest, a new value cancels the running block, and therefore the supervisorScope and its async child. Waiting applies only to that cancelled work winding down. I state this once, in terms of both outcomes: the child finishes, or a newer setting cancels both.

I move the transformation into a private function, deferredOrganizationName(), with the declared type Flow<Deferred<String?>>. The explicit type helps, because the reader no longer has to infer what emit produces before boxDeferred() wraps it. I prefer a function to a second private property because it keeps no extra state and does not depend on the order of property initializers. It reads only authRepository, which is a constructor property and so is already assigned when the organizationName initializer runs.

It is tempting to go further and replace transformLatest and supervisorScope with something shorter, such as mapLatest that awaits the setting and returns a plain name. That would change behaviour. The present code emits the Deferred before it completes, which is presumably what lets annotateAsyncFlow report a pending state, and a failure stays inside that Deferred instead of ending the flow. Both operators therefore stay, and only their location changes.

As an example, suppose the first pending setting resolves to one whose organizationName is "North". Under the present code, a Deferred is emitted immediately and later completes with "North". If a second pending setting arrives before the first one resolves, the first child is cancelled and a second Deferred is emitted. The new function gives the same sequence, since the same transformLatest block runs on the same deviceSetting flow. The lambda parameter is now called setting, because an it used inside a nested async is easy to attribute to the wrong lambda.

For the two triggered functions, I add launchAction, which takes a block and launches it in viewModelScope. findPatientByNfc and checkForUpdates then become expression bodies containing only their action's start and the work inside it. The block keeps CoroutineScope as its receiver, exactly as launch provides today, so the calls inside it resolve as they do now. launchAction has no declared return value, so both functions still return Unit. Writing them directly as = viewModelScope.launch { ... } would have exposed a Job to callers.

I considered making the helper take the action as well, so that it would also call start. The two actions have different classes, EventDrivenAction and OwnedAction, and the read-only Action views exist precisely so that observers do not start anything. A shared starting type would have to be confirmed or introduced in other files, which is too much for removing one more line of nesting. The start calls therefore remain in the functions that own them.

The values the actions produce do not move either. If updateRepository.checkForUpdates() returns null, the action's block yields true, both before and after, and if it returns release details, the block yields false. For findPatientByNfc("04a1"), the block still collects findPatientByTagId("04a1") only up to its first emission. If that flow completes without emitting, first() still throws inside start, and whatever start does with exceptions today applies unchanged.

MainActivity calls checkForUpdates() and findPatientByNfc(nfcUid.toHexString) as plain statements, and both keep their names, parameters and return type. The type of organizationName is also declared exactly as before. The header comment describes how the operations launch, so it has to mention the new routing. The only new imports are CoroutineScope and Deferred, both from the coroutines library already in use.

Tests should pin down the parts that a later simplification could break. One should feed two pending settings in a row and check that the first lookup is cancelled while the second still delivers its name. Another should fail a setting and then supply a good one, checking that organizationName recovers instead of terminating. For the update check, a null and a non-null repository result should give true and false through checkUpdateAction. A lookup flow with two emissions should give only the first through checkNfcAction.

@@ -2,9 +2,10 @@
  * Exposes app-wide state to the main activity: login status, the delegation notification count,
  * the organization name, any pending update, and the results of NFC patient lookups and update
  * checks. Repository flows are either passed through or wrapped with Potential.annotateAsyncFlow.
- * The notification count is also held as a StateFlow in viewModelScope. The two user-triggered
- * operations launch in viewModelScope and run their work inside an action's start, which the
- * activity observes through read-only Action views.
+ * The notification count is also held as a StateFlow in viewModelScope, and the organization name
+ * is derived from the device setting by deferredOrganizationName. The two user-triggered
+ * operations go through launchAction, which launches them in viewModelScope. Each runs its work
+ * inside an action's start, which the activity observes through read-only Action views.
  */
 package com.jalrinex.mcss2
 
@@ -27,6 +28,8 @@
 import com.jalrinex.mcss2.utils.boxDeferred
 import com.jalrinex.mcss2.utils.defaultStateIn
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,17 +56,8 @@
   val delegationNotifications: StateFlow<Potential<Int, Exception>> =
     Potential.annotateAsyncFlow(delegationRepository.getDelegationNotificationCount()).defaultStateIn(viewModelScope)
 
-  // Maps each pending device setting to a deferred organization name, cancelling the previous one on change
-  val organizationName: Flow<Potential<Box<String?>, Exception>> = Potential.annotateAsyncFlow(
-    authRepository.deviceSetting.transformLatest {
-      // Inside supervisorScope, a failing async child does not cancel the flow; its exception
-      // stays in the Deferred. The scope also waits for the child to finish before the next
-      // upstream value is handled.
-      supervisorScope {
-        emit(async { it.await().organizationName })
-      }
-    }.boxDeferred()
-  )
+  val organizationName: Flow<Potential<Box<String?>, Exception>> =
+    Potential.annotateAsyncFlow(deferredOrganizationName().boxDeferred())
 
   /**
    * Kept private so that only this ViewModel can start the lookup, while observers get
@@ -77,14 +71,10 @@
   private val _checkUpdateAction = OwnedAction<Boolean>()
   val checkUpdateAction: Action<Boolean> = _checkUpdateAction
 
-  fun findPatientByNfc(
-    id: String
-  ) {
-    viewModelScope.launch {
-      _checkNfcAction.start {
-        // Takes only the first emission of the lookup flow, then stops collecting.
-        patientRepository.findPatientByTagId(id).first()
-      }
+  fun findPatientByNfc(id: String) = launchAction {
+    _checkNfcAction.start {
+      // Takes only the first emission of the lookup flow, then stops collecting.
+      patientRepository.findPatientByTagId(id).first()
     }
   }
 
@@ -92,12 +82,10 @@
     providerRepository.setExternalIdentifierIntentData(externalIdentifierIntentData)
   }
 
-  fun checkForUpdates() {
-    viewModelScope.launch {
-      _checkUpdateAction.start {
-        // The action's result is true only when checkForUpdates returns null.
-        updateRepository.checkForUpdates() == null
-      }
+  fun checkForUpdates() = launchAction {
+    _checkUpdateAction.start {
+      // The action's result is true only when checkForUpdates returns null.
+      updateRepository.checkForUpdates() == null
     }
   }
 
@@ -105,4 +93,26 @@
     authRepository.userIsActive()
   }
 
+  /**
+   * Maps each pending device setting to a deferred organization name. A newer setting cancels the
+   * work still running for the previous one.
+   */
+  private fun deferredOrganizationName(): Flow<Deferred<String?>> =
+    authRepository.deviceSetting.transformLatest { setting ->
+      // Inside supervisorScope, a failing async child does not cancel the flow; its exception
+      // stays in the Deferred. The scope stays open until the child finishes or a newer setting
+      // cancels both.
+      supervisorScope {
+        emit(async { setting.await().organizationName })
+      }
+    }
+
+  /**
+   * Launches work that reports its outcome through an action. The work runs in viewModelScope, so
+   * it ends with the ViewModel, and its Job is not handed to the caller.
+   */
+  private fun launchAction(block: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch(block = block)
+  }
+
 }
